The example prints a dialog only as its title and message, so nobody can tell which buttons the game's tip dialog or the interstitial offers. The confirm step also prints a hard-coded "确定" label. The output should show the real button labels instead.

The dialog() helper idles the looper and then describes the latest showing AlertDialog as "title: message", or "nothing" when none is showing. The buttons are left out entirely. After the TipDialog step, the example presses BUTTON_POSITIVE and prints "确定 -> " followed by the first UnityPlayer log. That label is a literal in the example, not something read from the dialog. If the game labels its confirm button differently, the printout still claims 确定. And for the gamestart interstitial, nothing shows which buttons it has.

I'll add a small helper that lists the visible button labels in positive, neutral, negative order. dialog() will append that list in brackets after the message. I check visibility and not only null because AlertDialog keeps all three buttons in its layout and probably hides the ones that have no text. Without the check, empty labels would show up. I'm keeping the "nothing" result exactly as it is, because StandIn.await compares dialog() against "nothing" to detect the gamestart ad. Only the description of a showing dialog grows.

For the confirm step, I'll read the positive button once into a local and take its label before clicking, since the click dismisses the dialog. That label then replaces the literal in the printout. The new code needs imports for android.view.View and android.widget.Button, which the file doesn't have yet.

Take a tip dialog titled Quit with message "Leave the game?" and a confirm button labelled 确定. Today the line reads "TipDialog -> Quit: Leave the game?". Afterwards it reads "TipDialog -> Quit: Leave the game? [确定]", and a second visible button would probably add " | " and its label before the closing bracket. A dialog with no visible buttons gets no brackets at all, so the description stays "title: message". When nothing is showing, the result is still "nothing" both before and after. The UnityPlayer line keeps its message part unchanged; only its prefix now comes from the button itself.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.example.message.Message;
 import com.google.ads.AdView;
@@ -42,13 +44,31 @@
 	}
 
 	/**
-	 * Describes the latest dialog as "title: message", or "nothing" when none is showing. It idles
-	 * first so that a dialog just posted counts.
+	 * Describes the latest dialog as "title: message [buttons]", or "nothing" when none is showing.
+	 * It idles first so that a dialog just posted counts.
 	 */
 	private static String dialog() {
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() : "nothing";
+		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons(dialog) : "nothing";
+	}
+
+	/**
+	 * Lists the labels of the visible buttons of a dialog, positive, neutral then negative, as
+	 * " [first | second]", and nothing at all when it shows no button.
+	 */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.append(labels.length() == 0 ? " [" : " | ").append(button.getText());
+			}
+		}
+		if (labels.length() > 0) {
+			labels.append("]");
+		}
+		return labels.toString();
 	}
 
 	@Test
@@ -63,11 +83,13 @@
 
 		game.TipDialog("Quit", "Leave the game?", "Menu", "OnTip");
 		System.out.println("TipDialog -> " + dialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		String label = confirm.getText().toString();
+		confirm.performClick();
 		idle();
 		// The first UnityPlayer log after the press shows what the confirm button sent to the
-		// game's scripts.
-		System.out.println("确定 -> " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		// game's scripts; it is printed under the button's own label.
+		System.out.println(label + " -> " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
 
 		AdunionIns ads = AdunionIns.GetInstance(game);
 		ads.ShowAds("gamestart");
